The test for the idle-action toggle claims that empty white lists match no device, but that case is checked with no parameters at all, so empty list values are never exercised. An empty list on only one side is not covered either. The default back time is checked only with no parameters, never with a parameter map that lacks back_time_ms. Nothing shows that a later map drops an earlier back time. The map holding only back_time_ms never checks whether idle action is allowed. The test should pin each of these so a regression there fails.

The single test method starts by setting the toggle open with a null parameter map. Under the comment "Empty white lists match no device" it asserts that allowIdleAction is false. Null parameters mean the white lists are absent, not empty. A list parameter set to the empty string is never tried anywhere in the method. The comment claims a behaviour that nothing in the test checks. If the implementation treated an empty string as "no restriction", every assertion here would still pass. That is the main gap, and it is a gap in what the test proves, not in its style.

The same pattern shows up around the back time. The helper `toggle` is documented as building a map where back_time_ms is absent. Yet the only check of the 5000 default comes right after the null-parameter call, before `toggle` is ever used. The file header says every case replaces the whole parameter map. Nothing shows that either. The 8000 case is the last line of the method, so a stale back time that lingers after a later map would go unnoticed. Two behaviours the comments rely on are therefore unpinned: the default when a real map lacks the key, and the reset when a new map replaces one that had it.

The last case has a smaller hole too. It sets a map holding only back_time_ms with the toggle open and reads only the back time. That map carries no white lists. By the class contract (both lists must match), idle action must not be allowed. This is the natural place to check that a map with other keys does not slip past the list check. The test never looks.

I want to keep the allow/deny checks and the back-time checks apart. Back time is a separate output with its own default. Mixing it into the long allow sequence is part of why its cases got thin. So the first method covers only allowIdleAction, and a second method, backTimeFromTheToggleOrTheDefault, covers getBackTimeMs. I move the two existing back-time assertions there. Both still run with the same inputs: open toggle with null parameters giving 5000, and the back_time_ms-only map giving 8000. No check is dropped. Keeping everything in one method and adding more lines would also work. But then one early failure hides every later one, and that is exactly how these gaps stayed hidden.

In the allow test, the opening comment now says what the null call really tests: without parameters neither list exists. Right after it comes a real empty-list case, `toggle(true, "", "")`, expected false. I also add one-sided empties, `toggle(true, "all", "")` and `toggle(true, "", "all")`, both expected false. The class doc requires both lists to match, and "all" in one list must not make up for an empty other list. These sit next to the existing brand-only and model-only cases, which make the same point with "other". A further case puts the toggle closed while both lists name the device exactly, `toggle(false, BRAND, MODEL)`. The existing closed-toggle case uses "all" on both sides, which leaves open an implementation that only short-circuits on "all". Last, the back_time_ms-only map gets an assertFalse on allowIdleAction in place of the back-time read that moves to the new method.

Two examples. Under the present lines, a hypothetical implementation that reads an empty white_brands as "allow every brand" would see `toggle(true, "", "")` never run. The test passes. Under the new lines that call asserts false, and such an implementation fails there. For the back time, suppose an implementation remembers the last back_time_ms it saw. Today the test ends on 8000 and passes. With the new method, the map from `toggle(true, "all", "all")` follows the 8000 case, and the expected 5000 catches the stale value.

On edge cases, the empty string is the interesting one. Splitting it on commas yields a single empty entry. Brand "acme" and model "acme-x9" from ShadowBuild never equal that entry, so false is the only result that fits "the device's brand and model are both in the white lists". I leave whitespace-only lists alone. The existing case already pins that entries match as written, spaces included, and a blank list is the same rule again. I also do not assert anything about the back time while the toggle is closed. Nothing in the class description says what that returns, and guessing would pin an accident.

The helper's javadoc gets one more clause: since back_time_ms is absent, the back time falls back to its default. The new method now depends on exactly that. The file header and the class javadoc remain accurate. The header already promises that getBackTimeMs is checked against back_time_ms, and the class doc already states the 5000 default.

No new imports are needed. The new method uses assertEquals, ToggleProvider, Map and the `toggle` helper, all already present. setUp and tearDown apply to both methods, so each starts with the fixed brand and model and ends with the toggle closed and its map cleared. The order inside each method matters only for the reset case, where the map without the key must come after the 8000 map. I place it accordingly and say why in its comment.

What the new tests pin down: empty lists, both or one-sided, never allow the device. A closed toggle denies even an exact match. A map without lists denies. The back time is 5000 whenever back_time_ms is missing, including right after a map that had it, and 8000 when given. Every existing expectation keeps its value.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Sets both list parameters at once; back_time_ms is absent from this map.
+     * Sets both list parameters at once; back_time_ms is absent from this map, so the back time
+     * falls back to its default.
      */
     private static void toggle(boolean allow, String brands, String models) {
         ToggleProvider.setToggle(TOGGLE, allow, Map.of("white_brands", brands, "white_models", models));
@@ -54,16 +55,23 @@
 
     @Test
     public void allowedOnlyWithTheToggleAndBothWhiteLists() {
+        // Without parameters neither white list exists, so no device matches.
         ToggleProvider.setToggle(TOGGLE, true, null);
-        // Empty white lists match no device.
         assertFalse(PushIdleActionApollo.allowIdleAction());
-        assertEquals(5000, PushIdleActionApollo.getBackTimeMs());
+
+        // Empty white lists match no device either.
+        toggle(true, "", "");
+        assertFalse(PushIdleActionApollo.allowIdleAction());
 
         // The device's entry is second in each list, so matching must look past the first entry.
         toggle(true, "other," + BRAND, "other," + MODEL);
         assertTrue(PushIdleActionApollo.allowIdleAction());
 
         toggle(false, "all", "all");
+        assertFalse(PushIdleActionApollo.allowIdleAction());
+
+        // A closed toggle wins even when both lists name the device exactly.
+        toggle(false, BRAND, MODEL);
         assertFalse(PushIdleActionApollo.allowIdleAction());
 
         toggle(true, "all", "all");
@@ -77,6 +85,13 @@
         toggle(true, "other", MODEL);
         assertFalse(PushIdleActionApollo.allowIdleAction());
 
+        // An empty list on either side blocks the device, whatever the other list holds.
+        toggle(true, "all", "");
+        assertFalse(PushIdleActionApollo.allowIdleAction());
+
+        toggle(true, "", "all");
+        assertFalse(PushIdleActionApollo.allowIdleAction());
+
         // "all" passes every brand even when it is not the first entry.
         toggle(true, "other,all", MODEL);
         assertTrue(PushIdleActionApollo.allowIdleAction());
@@ -85,8 +100,27 @@
         toggle(true, "other, " + BRAND, "all");
         assertFalse(PushIdleActionApollo.allowIdleAction());
 
+        // A map holding only back_time_ms carries no white lists, so the device is not allowed.
+        ToggleProvider.setToggle(TOGGLE, true, Map.of("back_time_ms", 8000));
+        assertFalse(PushIdleActionApollo.allowIdleAction());
+    }
+
+    @Test
+    public void backTimeFromTheToggleOrTheDefault() {
+        // No parameters at all: the default.
+        ToggleProvider.setToggle(TOGGLE, true, null);
+        assertEquals(5000, PushIdleActionApollo.getBackTimeMs());
+
+        // Parameters without back_time_ms: still the default.
+        toggle(true, "all", "all");
+        assertEquals(5000, PushIdleActionApollo.getBackTimeMs());
+
         // A map holding only back_time_ms; the value is returned as given, 8000.
         ToggleProvider.setToggle(TOGGLE, true, Map.of("back_time_ms", 8000));
         assertEquals(8000, PushIdleActionApollo.getBackTimeMs());
+
+        // A later map without back_time_ms replaces the earlier one, so the default comes back.
+        toggle(true, "all", "all");
+        assertEquals(5000, PushIdleActionApollo.getBackTimeMs());
     }
 }
